The photo map settings dialog gives no way back to the default preview size. Once a slider has moved, the new size is saved at once, and nothing in the dialog says which value was the default, so the user has to guess it in steps of one pixel.

Let a long press on a size label restore the default for that dimension, and a long press on the sample thumbnail restore both. A restored size should be saved, shown and reported to the caller just like a dragged one. A long press that changes nothing should save and report nothing.

Today each slider starts at the stored size, falls back to `defaultSize` when nothing is stored, and is clamped between `defaultSize / 2` and `defaultSize * 2`. The default therefore matters only as a fallback and as the basis of the range. The label shows the current size in pixels, and nothing near it tells the user what the default was.

That becomes a problem because the change listener saves every move immediately through `PrefStore.putInt`. Saving at once suits a dialog without a confirm step, but it also means that one accidental drag overwrites the old size for good. With a default of 200 px the range is 100 to 400 with a step of 1, so the user would have to land on one value out of 301 without being told which one it is.

The obvious answer is a reset button or a toolbar menu entry, but either needs a layout element or a translated caption that this class would have to get from resources. A long press works with the views the dialog already has. Each label belongs to one dimension, so it is a natural target for restoring just that one, and the sample thumbnail represents both dimensions, so it can restore both. The gesture is less visible than a button, which is a real cost. A view with a long click listener is at least marked as long-clickable, so accessibility services can offer the action.

For the restore itself I only want to set `slider.value`. The existing listener already updates the label, stores the size, adds `THUMBNAIL_PREVIEW_SIZE` to `changedKeys` and calls `showPreview`, and it ignores its third argument, so it treats a move made in code like a drag. This relies on the slider notifying its listeners when its value is set from code, which the Material `Slider` does. Writing the preference directly from the long press would duplicate those four steps and could drift away from them later. The comment in the listener should say that it also serves moves made in code, so that nobody later filters on the third argument and breaks the restore without noticing.

Take a default of 200 and a stored width of 317. Under the present lines a long press on the width label does nothing useful, and the size stays 317. Under the new lines the width slider goes to 200, the listener stores 200, the label shows 200, the sample thumbnail is resized and the key is marked as changed. The height is untouched, because the label's listener passes only its own slider.

Now take a width of 200 and a height of 350, with a long press on the sample thumbnail. The width is already the default, so it is left alone, and only the height moves. With 317 and 350 both have to move, and this is where a careless version would go wrong: joining the two calls directly with `||` would skip the height as soon as the width had moved. I keep the two results in separate values and combine them afterwards.

When a slider already stands at the default, the helper returns false and does not touch it. That result also goes back from the long click listener, so the platform does not treat the press as handled and gives no haptic feedback for a press that did nothing. Leaving the slider alone is safe for the stored value too. A stored size outside the range is clamped to one of the ends, so with a default of 200 a stored 450 shows as 400, which is not the default, and a long press still replaces the 450 with 200.

For callers the contract keeps its shape. `PhotoMapActivity` checks whether the keys contain `THUMBNAIL_PREVIEW_SIZE`, and a restored default now leads to that key in the same way as a drag. If the user drags away and then restores the default that was there at the start, the key stays in the list, because the drag has already put it there. That matches dragging back by hand, and I leave it so. The class documentation should mention the gestures, since nothing on the screen announces them.

A test should open the dialog with both stored sizes away from the default. It should long-press the width label and check that only the width preference changes, then long-press the sample thumbnail and check that the height follows. Another case should start with both sizes at the default, long-press the sample thumbnail, and expect an empty list in the callback. A third should start with both sizes off the default and long-press only the thumbnail, which pins down that both sliders move in one gesture.

@@ -3,7 +3,8 @@
  * with its label and preference key. Moving a slider stores the new size at once, updates the
  * label, marks THUMBNAIL_PREVIEW_SIZE as changed and resizes the sample thumbnail through
  * showPreview. The callback given to newInstance gets the changed keys on dismiss, so callers read
- * the stored sizes themselves.
+ * the stored sizes themselves. A long press on a label puts its size back to the default, and a
+ * long press on the sample thumbnail does so for both sizes.
  */
 package settings
 
@@ -15,11 +16,15 @@
 import androidx.fragment.app.DialogFragment
 import app.dialog.PhotoMapSettingsDialogBinding
 import app.util3.PrefStore
+import com.google.android.material.slider.Slider
 import net.garnovan.android.photoexifeditor.R
 
 /**
  * Photo map settings: the width and height of the strip's previews, kept in Pref.PreviewSizeWidth
  * and Pref.PreviewSizeHeight (pixels). On close the callback gets the keys that changed.
+ *
+ * Long-pressing the width or height label restores the default for that dimension; long-pressing
+ * the sample thumbnail restores both. A restored size is saved and reported like a dragged one.
  */
 class SettingsDialog : DialogFragment() {
 
@@ -59,16 +64,26 @@
             // With a default of 200 px, a stored 450 becomes 400 and a stored 50 becomes 100.
             slider.value = PrefStore.getInt(context, key, defaultSize).coerceIn(defaultSize / 2, defaultSize * 2).toFloat()
             text.text = getString(R.string.photo_map_preview_size_px, slider.value.toInt())
+            // Each label restores only the dimension it shows.
+            text.setOnLongClickListener { restoreDefault(slider, defaultSize) }
             slider.addOnChangeListener { _, value, _ ->
                 text.text = getString(R.string.photo_map_preview_size_px, value.toInt())
                 // Saved on every change rather than on close, so dismissing keeps the last size
-                // without any confirm step.
+                // without any confirm step. Moves made in code are handled like drags, because
+                // restoreDefault relies on this listener to save and report the size.
                 PrefStore.putInt(context, key, value.toInt())
                 if (!changedKeys.contains(PreferenceKey.THUMBNAIL_PREVIEW_SIZE)) changedKeys.add(PreferenceKey.THUMBNAIL_PREVIEW_SIZE)
                 showPreview(binding)
             }
         }
         showPreview(binding)
+        binding.previewThumbnail.setOnLongClickListener {
+            // Both calls have to run, so their results are combined only afterwards: a direct ||
+            // would skip the height whenever the width has moved.
+            val widthMoved = restoreDefault(binding.thumbnailWidthSlider, defaultSize)
+            val heightMoved = restoreDefault(binding.thumbnailHeightSlider, defaultSize)
+            widthMoved || heightMoved
+        }
         return binding.root
     }
 
@@ -81,6 +96,20 @@
         binding.previewThumbnail.layoutParams = params
     }
 
+    /**
+     * Moves the slider to the default size. Its change listener then stores the size, updates the
+     * label and the sample thumbnail, and marks the key as changed.
+     *
+     * Returns false when the slider already stands at the default. Nothing is stored or reported
+     * then, and the long press counts as not handled, so it gives no haptic feedback.
+     */
+    private fun restoreDefault(slider: Slider, defaultSize: Int): Boolean {
+        // Compared as whole pixels, the same way the size is stored.
+        if (slider.value.toInt() == defaultSize) return false
+        slider.value = defaultSize.toFloat()
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called on every dismiss, with an empty list when no slider moved.
